The start menu forgets itself whenever Android recreates it, for example on rotation. When it was opened with my_boolean_key set to true, the Intent still carries that extra, so the create-time interstitial is requested a second time. The grid's random "3"/"4" values are drawn again, so the layout changes. An open exit confirmation disappears.

After a recreation, the screen should look and behave the same as before it. The interstitial should be requested at most once per screen. The grid values should stay the same while the item count is unchanged. An open confirm dialog should come back.

Today onCreate does all of its setup from scratch. It reads my_boolean_key from the launching Intent into myBooleanVariable, and if that is true it calls AllAdsKeyPlace.ShowInterstitialAdsOnCreate. It then clears colors and loops over startactivitysdkdatashowing. For each item it builds a new Random and appends either "3" or "4". Nothing looks at savedInstanceState beyond handing it to super.onCreate, and the class has no onSaveInstanceState or onDestroy override.

That is fine for a fresh launch, but an activity is also recreated on a configuration change. When that happens getIntent() returns the same Intent as before. The exit and skip screens' home buttons start this screen with the extra set to true, so a simple rotation after arriving that way requests the create-time interstitial again. The field comment already says the flag is "set once per onCreate", which is exactly the problem: once per onCreate is not once per screen. The colors loop has the same weakness. Every recreation draws new values, so the list handed to Tens_SDKAdapter2 differs from the one the user was just looking at. The adapter probably uses those values for item sizing or styling, so the grid visibly reshuffles. The confirm dialog from showDialog is a plain Dialog held only in a local variable. On recreation it is simply gone, and nothing closes it when the old activity is torn down.

Take a concrete case. There are five items and the screen is opened from the exit screen's home button with my_boolean_key true. The first onCreate might give colors ["3","4","4","3","3"] and one interstitial request. After a rotation the current lines again read true from the Intent, request the interstitial a second time, and might give ["4","3","3","4","4"]. With the new lines, the second onCreate restores interstitialShown as true from the bundle, so the gate myBooleanVariable && !interstitialShown is false and no request is made. The saved list has five entries and five items remain, so the same ["3","4","4","3","3"] goes to the adapter.

I want one consistent answer: the state that belongs to this screen instance goes into the saved-state bundle and is read back in onCreate. That means three private keys, STATE_COLORS, STATE_INTERSTITIAL_SHOWN and STATE_EXIT_DIALOG, and a new onSaveInstanceState. It stores a copy of colors with putStringArrayList, the interstitialShown flag with putBoolean, and whether exitDialog is currently showing. The keys are private to this class and exist only in the instance bundle, so nothing persistent or shared depends on them.

For the interstitial, one tempting alternative is to strip the extra from the Intent after reading it, for example with setIntent and a copy without my_boolean_key. I don't want that. It changes what getIntent() returns to anything else that reads it, and it leans on the framework keeping the replaced Intent across recreation. A separate interstitialShown field is plainer. It starts false, becomes true the moment the request is made, and travels in the bundle. myBooleanVariable keeps its meaning as "what the launcher asked for". The decision becomes the conjunction of the two, and I adjust the field comment to say so. LoadInterstitialAds and the native ad calls still run on every onCreate as they do now. Loading is not showing, and the views they fill belong to the new layout.

For colors, the loop body moves into a small helper, fillRandomColors(itemCount). It keeps the nextInt(2) + 3 rule and appends to colors as before, but it creates one Random for the whole loop instead of one per item. The values are still independently "3" or "4", so nothing observable changes there. Before calling it, onCreate looks for a saved list and reuses it only when its size equals startactivitysdkdatashowing.size(). The list lives in Tens_AppController and is probably shared and refreshed elsewhere, so it can change length between the save and the restore. In that case the saved values no longer line up with the items, and drawing fresh ones is the honest fallback. If the grid had six items when saved and five afterwards, the size check fails and five new values are drawn, exactly as the present code would do.

The item count is now read once, before the emptiness check further down, where the present loop already called size() on the same list in its condition. So the order of access to the shared list is the same as today. I deliberately don't reorder this against the null check below, because that is a separate concern from surviving recreation.

For the dialog, showDialog stores the new Dialog in an exitDialog field in addition to the final local that the listeners capture. onSaveInstanceState records exitDialog != null && exitDialog.isShowing(). At the end of onCreate, after all the listeners are in place, a true flag makes the screen call showDialog() again. That puts it back with the same layout, hidden home button and working "no" and "yes". I also add onDestroy, which dismisses exitDialog if it is still showing before calling super. Otherwise the old window stays attached to a destroyed activity during the recreation. onSaveInstanceState runs before onDestroy on a configuration change, so the isShowing check still sees the dialog open when the flag is written.

I check the cases around the dialog. Pressing "no" dismisses it, so a later save stores false. Pressing "yes" dismisses it and starts Tens_Thanks_Activity; this activity is not finished, and if it is saved later the flag is false. When the skip list is not empty, onBackPressed goes to the exit screen and calls finish(). The dialog was never opened, so exitDialog is null and onDestroy does nothing. The dialog is cancelable, so a back press while it is open closes it rather than reaching onBackPressed again. That means the field is not expected to point at a stale dialog while a newer one is open.

On restore the dialog comes back even if the skip list has meanwhile gained items. I accept that. The dialog reflects what the user already chose to see, and showing it again is closer to "nothing changed" than silently dropping it. The next back press after dismissing it follows the normal rule again.

Fresh launches must behave exactly as now. From the splash screen there is no extra, and from the skip screen's back button the extra is false. In both cases savedInstanceState is null, interstitialShown stays false, myBooleanVariable is false and no interstitial is requested. Colors are drawn randomly, and no dialog is reopened. From the exit screen's home button with true, the request happens once, as before. onBackPressed is untouched, so a test that calls start.onBackPressed() still gets either the confirm dialog or the move to the exit screen, depending on the skip list.

The class comment has to mention the new recreation behaviour, and the showDialog comment should say why the dialog is kept in a field. The existing comment that explains how colors is filled gets a sentence about reuse. The comment about getBooleanExtra and the absent extra stays true and needs no change.

A test should pin down several things. Recreating the activity, for instance with a scenario recreate, after a launch with my_boolean_key true must not request the interstitial a second time. The colors list before and after recreation must be equal when the item count is unchanged, and freshly drawn with the right length when the count changed. A confirm dialog opened through onBackPressed with an empty skip list must be showing again after recreation. After "no" it must not come back. Finally, a launch with no extra must still never request the interstitial.

@@ -4,7 +4,9 @@
  * and the privacy page. The my_boolean_key extra decides whether ShowInterstitialAdsOnCreate runs:
  * the exit and skip screens' home buttons pass true, Skip's back passes false, and a missing extra
  * counts as false. On back, an empty skip_exitsdkdatashowing list shows a confirm dialog here;
- * otherwise Tens_Exit_Activity opens and this screen finishes.
+ * otherwise Tens_Exit_Activity opens and this screen finishes. When the activity is recreated, for
+ * example on rotation, the grid keeps its per-item values, the create-time interstitial is not
+ * requested again and an open confirm dialog is shown again.
  */
 package com.midaza.tenguidefreediamondsfrees;
 
@@ -30,13 +32,27 @@
 import java.util.Random;
 
 public class Tens_Start_Activity extends AppCompatActivity {
+    private static final String STATE_COLORS = "tens_start_colors";
+    private static final String STATE_INTERSTITIAL_SHOWN = "tens_start_interstitial_shown";
+    private static final String STATE_EXIT_DIALOG = "tens_start_exit_dialog";
+
     private RecyclerView rec;
     private Tens_SDKAdapter2 tens_sdkAdapter2;
     /**
-     * Set once per onCreate from the launching Intent and read only to gate the create-time
-     * interstitial.
+     * Set once per onCreate from the launching Intent and, together with interstitialShown,
+     * gates the create-time interstitial.
      */
     private boolean myBooleanVariable;
+    /**
+     * True once the create-time interstitial has been requested for this screen. It is kept in
+     * the saved state, so a recreated screen does not request it again.
+     */
+    private boolean interstitialShown;
+    /**
+     * The confirm dialog from showDialog, if one has been opened; used to save whether it is
+     * showing and to close it when the activity is destroyed.
+     */
+    private Dialog exitDialog;
     List<String> colors = new ArrayList<>();
 
     @Override
@@ -56,8 +72,15 @@
             myBooleanVariable = false;
         }
 
-        if (myBooleanVariable) {
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+
+        // The extra stays on the Intent when the activity is recreated, so the saved flag keeps
+        // a rotation from requesting the create-time interstitial a second time.
+        if (myBooleanVariable && !interstitialShown) {
             AllAdsKeyPlace.ShowInterstitialAdsOnCreate(Tens_Start_Activity.this);
+            interstitialShown = true;
         }
 
 
@@ -65,11 +88,15 @@
         rec.setLayoutManager(new GridLayoutManager(Tens_Start_Activity.this, 3, GridLayoutManager.VERTICAL, false));
         colors.clear();
         // colors gets one "3" or "4" per item (nextInt(2) + 3), matching the list handed to
-        // Tens_SDKAdapter2 along with it.
-        for (int i = 0; i < Tens_AppController.getInstance().startactivitysdkdatashowing.size(); i++) {
-            Random random = new Random();
-            int count = random.nextInt(2) + 3;
-            colors.add(count + "");
+        // Tens_SDKAdapter2 along with it. A recreated screen reuses the saved values so the grid
+        // keeps its look; they are drawn anew only when the item count no longer matches.
+        int itemCount = Tens_AppController.getInstance().startactivitysdkdatashowing.size();
+        ArrayList<String> savedColors = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_COLORS) : null;
+        if (savedColors != null && savedColors.size() == itemCount) {
+            colors.addAll(savedColors);
+        } else {
+            fillRandomColors(itemCount);
         }
 
         // With no items, the whole grid is hidden, whereas the other list screens show a text
@@ -126,16 +153,33 @@
             }
         });
 
-
+        // Reopen the exit confirmation if it was open when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showDialog();
+        }
+
+    }
+
+    /**
+     * Appends one random "3" or "4" to colors for each of itemCount items.
+     */
+    private void fillRandomColors(int itemCount) {
+        Random random = new Random();
+        for (int i = 0; i < itemCount; i++) {
+            int count = random.nextInt(2) + 3;
+            colors.add(count + "");
+        }
     }
 
     /**
      * Uses the same dialog layout as Tens_Exit_Activity, but with the home button hidden. "No"
-     * dismisses the dialog and "yes" opens Tens_Thanks_Activity.
+     * dismisses the dialog and "yes" opens Tens_Thanks_Activity. The dialog is also kept in
+     * exitDialog so its state survives recreation and it is closed with the activity.
      */
     public void showDialog() {
 
         final Dialog dialog = new Dialog(Tens_Start_Activity.this);
+        exitDialog = dialog;
         dialog.setContentView(R.layout.tens_exit_dialog);
         dialog.setCancelable(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -184,4 +228,22 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLORS, new ArrayList<>(colors));
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirm dialog with the activity; it is reopened from the saved state when
+        // the screen is recreated.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
